When the Ch2 schedule row has programmes, it always opens at the start of the list, which is usually a programme that has already finished. To reach what is on air now, viewers have to scroll through past entries. The row should open with the currently ongoing programme in view. If nothing is ongoing, it should behave as it does today. The "no schedule" placeholder, the empty state and the Chd2 back-to-top click must not change. This is a schedule row, so what matters to the viewer is what is on now, not the first item that happens to be loaded.

Today `populate()` has two outcomes. With no models it shows `noScheduleContainer` and hides `listEntryView`. Otherwise it swaps the visibility and hands off to `super.populate()`, which probably ends up calling `bindItemAdapter()`. That method builds a fresh `Ch2ListItemAdapter` from `ch2EntryViewModel.getLinearUiModels()` and sets it on `listEntryView`. Nothing after that moves the list, so a freshly bound adapter leaves the row at position 0, the first model loaded. For a linear schedule the earliest entries are typically programmes that have already aired, so the row opens on stale content.

The file already knows how to tell what is on air. `onItemClick` checks `item.getItemStatus() instanceof ItemStatus.ONGOING` to decide whether a Chd2 click should go back to top. The same test can find the live programme in the model list. I will pull that check into a small static `isOngoing(LinearUiModel)` helper. `onItemClick` then reads the same as before, and the new position lookup shares the exact definition of "ongoing". That way the two places cannot drift apart.

The lookup walks `getLinearUiModels()` with a counter in a for-each loop. It returns the index of the first ongoing model, or a sentinel `NO_ONGOING_POSITION` of -1 when none is found. I use for-each instead of indexed access so that I rely only on the collection being iterable over `LinearUiModel`. It is passed straight into the adapter constructor and answers `isEmpty()`, so it is probably a `List<LinearUiModel>`, but that still has to be checked at compile time. The adapter is built from the same collection, so the model index should match the adapter position. That is the assumption that makes scrolling by model index correct.

The scroll happens only in the non-empty branch, right after `super.populate()`. At that point the adapter has been bound and the list has just been made visible. I call `listEntryView.scrollToPosition(position)`. `listEntryView` accepts an adapter through `setAdapter`, so it is probably a RecyclerView or a leanback grid derived from one, and `scrollToPosition` is the plain way to bring a position into view. If layout has not happened yet, a RecyclerView keeps the position pending and applies it on the next layout pass, so calling it straight after binding is safe.

I considered putting the scroll inside `bindItemAdapter()`, since that is where the adapter is created. But that method's job is only to build and attach the adapter, and the base class may call it in contexts I do not control. `populate()` is the place that already decides what the row shows, so the scroll belongs there. I also thought about scrolling only on the first populate, so a rebind would not move the viewer. However, every bind creates a new adapter and the list starts again at position 0 anyway. Re-centring on the live programme each time is therefore the consistent behaviour, not a jump away from where the user was.

There is one guard I want. The existing comment says that on a first populate without models, `getListAdapter()` stays null. If `super.populate()` declines to bind, perhaps because `validateRowEntry()` returns false, the adapter can also be null in the non-empty branch. Scrolling a list with no adapter is pointless. So `scrollToOngoingItem()` returns early when `getListAdapter()` is null, which matches how the file already treats a null adapter as "nothing set up".

The position check is `position > 0` rather than `!= NO_ONGOING_POSITION`. An ongoing item at index 0 is already where the list starts, so there is nothing to do, and skipping the call avoids a redundant scroll request. The sentinel -1 also fails the `> 0` test, so the no-ongoing case falls through without scrolling and the row opens at the start exactly as today. If several models report ongoing, which should not happen in a well-formed schedule, the first one wins. That is the earliest live item and a sensible anchor.

Two examples. Say the models are two past programmes, then an ongoing one, then an upcoming one. Today the row binds and shows position 0, the first past programme. With the change, the lookup returns 2 and the list scrolls to position 2, so the live programme is in view. Now say the models are three upcoming programmes and none is ongoing. After the change, the lookup yields -1, no scroll is issued and the row stays at position 0, as today.

The empty branch is untouched. The placeholder still shows, the list stays gone, and neither the lookup nor the scroll runs. `onItemClick` keeps its behaviour. A Chd2 row with an ongoing item still casts `pageFragment` to `PageFragment`, fires `onMainAction("back_to_top")` and triggers `ITEM_CLICKED` with the item summary, and any other click still goes to `super.onItemClick(item)`. Only the status test is spelled through the helper. The constructor signature does not change, so the factory call with `R.layout.ch2_entry_view_holder` compiles as before. No bound view changes, so the generated binding class is unaffected. The header comment and the comment in `populate()` need updating to mention that the shown list is brought to the ongoing item.

A test should pin down the lookup first. For a list whose first ongoing model is at index 2, it should return 2. For a list with no ongoing models it should return -1. For an ongoing model at index 0 it should return 0 and lead to no scroll call. At the view-holder level, a populate with models and a bound adapter should request a scroll to the ongoing index. A populate with no models, or with a null adapter, should request none. Clicks on ongoing items in Chd2 and non-Chd2 rows should keep their current paths.

@@ -1,8 +1,9 @@
 /*
  * Ch2 variant of the linear row that has a "no schedule" placeholder. It inflates itself in its
  * constructor and shows either the placeholder or the list, depending on whether any models are
- * loaded. It builds a Ch2ListItemAdapter for the list. On a "Chd2" row, a click on an ongoing item
- * runs the page's back-to-top action instead of navigating.
+ * loaded. It builds a Ch2ListItemAdapter for the list and, once the list is shown, brings the first
+ * ongoing item into view. On a "Chd2" row, a click on an ongoing item runs the page's back-to-top
+ * action instead of navigating.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.ui;
 
@@ -23,6 +24,8 @@
 import butterknife.BindView;
 
 public class Ch2ListEntryViewHolder extends BaseLinearListEntryViewHolder {
+
+    private static final int NO_ONGOING_POSITION = -1;
 
     private final Ch2EntryViewModel ch2EntryViewModel;
 
@@ -50,6 +53,8 @@
             listEntryView.setVisibility(View.VISIBLE);
             noScheduleContainer.setVisibility(View.GONE);
             super.populate();
+            // Open the row on what is airing now instead of the first loaded item.
+            scrollToOngoingItem();
         }
     }
 
@@ -82,11 +87,45 @@
     protected void onItemClick(LinearUiModel item){
         // Requires pageFragment to be a PageFragment, or the cast fails. The click analytics event
         // still fires, but with the item's own summary.
-        if(ch2EntryViewModel.isChd2Row() && item.getItemStatus() instanceof ItemStatus.ONGOING){
+        if(ch2EntryViewModel.isChd2Row() && isOngoing(item)){
             ((PageFragment) pageFragment).onMainAction("back_to_top");
             ch2EntryViewModel.triggerItemEvent(ItemEvent.Type.ITEM_CLICKED, item.getItemSummary());
         }else {
             super.onItemClick(item);
         }
     }
+
+    /**
+     * Brings the first ongoing item of the schedule into view, so the row opens on what is airing
+     * now rather than on the first loaded item. Does nothing when no adapter is bound, when no item
+     * is ongoing, or when the ongoing item is already the first one.
+     */
+    private void scrollToOngoingItem() {
+        if (getListAdapter() == null) {
+            return;
+        }
+        int position = findOngoingItemPosition();
+        if (position > 0) {
+            listEntryView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first ongoing model, or NO_ONGOING_POSITION when none is ongoing.
+     * The adapter is built from the same models, so the index is also the adapter position.
+     */
+    private int findOngoingItemPosition() {
+        int position = 0;
+        for (LinearUiModel model : ch2EntryViewModel.getLinearUiModels()) {
+            if (isOngoing(model)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_ONGOING_POSITION;
+    }
+
+    private static boolean isOngoing(LinearUiModel item) {
+        return item.getItemStatus() instanceof ItemStatus.ONGOING;
+    }
 }
